An incremental introspection uses one lower time bound for every schema, the time of the last run. A schema that the model has never read completely gets the same bound: one that is new to the scope, known only by name, or left half-read by a failed run. Its older objects are never fetched, and it may be skipped as unchanged and stay empty. Such a schema should be read in full even on an incremental run, and count as read, with its created and modified times in the model, only once its reading finishes. Schemas already read should still fetch only changes.

The lower bound is decided once per run. When the options ask for an incremental run and the database has a stored introspection timestamp, `myFromTime` takes that timestamp; otherwise it takes a fixed early moment, 86,400,000 ms after the epoch. Every step of the per-schema chain then receives `myFromTime`, and the skip test at the start of the chain compares the schema's modified time with the same value. The stored timestamp belongs to the database, though, and says nothing about whether a particular schema was part of the run that set it.

That is the flaw. The bound carries a promise that everything older is already in the model, and the promise holds only for schemas that some earlier run really read. A schema can enter the scope later, for example because the session connects as another user. It can also exist in the model as a bare name, probably because a type elsewhere refers to a supertype in it. For those the promise is false, and nothing in the chain notices.

Take a database last introspected at 10:00 on 10 May 2024 and a schema B that is new to the scope and was last modified at 09:30 that day. In the present code the first transaction writes 09:30 into the schema, `modifiedTimestamp.before(myFromTime)` is true, `toStop[0]` becomes true and the method returns. B stays in the model with its dates and no objects at all. Every later incremental run comes to the same answer until somebody alters something in B.

The second case is less obvious. Suppose B was modified at 10:30 instead, because one table changed then. The skip test is false and the chain runs, but with 10:00 as the bound. The queries presumably filter on it, so the table altered at 10:30 arrives and a table from 2023 does not. The user sees a schema that looks populated and is missing most of its content, which is harder to spot than an empty one.

So the bound has to be chosen per schema, and for that I need to know whether a schema has ever been read completely. The model already has a usable sign: the schema's modified time, which the construction period query supplies. A schema that was only created by name should have null there; I infer that from the null check in the skip test, and it is worth confirming in the model classes. With null, `chooseFromTime` answers with the early moment, and otherwise with `myFromTime`.

The sign is not reliable as things stand, because the dates are written in the very first transaction, before a single object is read. If a later step throws, the schema already carries a modified time and would look complete on the next run. I therefore let `retrieveSchemaConstructionPeriod` only return the period, and have `completeReading` store it after the chain has finished. A non-null modified time then means that a reading got to its end.

With that, the first example turns out differently. `prepareReading` sees a null modified time for B, so its bound is 2 January 1970 in UTC. 09:30 in May 2024 is not before that, `isUnchanged` answers false, and the whole chain runs with the early bound. Afterwards 09:30 is stored. On the next incremental run B has a modified time, gets the ordinary bound, and is skipped if nothing has changed, as one would expect.

A schema A that was read before and was modified at 09:30 behaves as it does now. Its stored modified time is not null, so its bound is 10:00, 09:30 is before it, and the chain is left out. Its dates are still refreshed from the query in that case, which is why `completeReading` runs on both paths and not only after a retrieval. A non-incremental run is unaffected as well, since `myFromTime` is then the early moment itself.

I considered storing a separate introspection time on each schema. It would be more exact, but it needs a new property in the model and probably in whatever saves the model, which is a much wider change than the problem calls for. Falling back to a full run whenever the scope holds an unknown schema is simpler still, but it makes every known schema pay for one newcomer, and incremental runs exist to avoid that cost.

The chain now takes the bound as an argument called `fromTime` in a method of its own, `retrieveSchemaObjects`. The individual steps already accept a timestamp, so nothing beneath them has to change. I leave their order and grouping alone, because the comments there explain which step relies on which. What matters is that no step reaches for the run-wide field any more: only `chooseFromTime` reads it, so a step added later that copies its neighbours gets the right bound.

The retrieved period and the chosen bound travel together in a small class, `SchemaReading`, which also holds the skip test. It is filled inside a transaction callback and handed out through a one-element array, the same device the present code uses for `toStop`. The test itself keeps its meaning: a null modified time never skips, and a time equal to the bound does not skip either, since `before` is strict.

Some effects are visible from outside. The first incremental run over a schema known only by name can take far longer than today, because it reads that schema in full; for a large system schema this may be noticeable. A schema's dates also appear after its objects rather than ahead of them, and do not appear at all if its reading fails. A schema whose modified time comes back null, presumably an empty one, is read with the early bound each time, which should be cheap. The class is registered for Oracle by its class object, and neither its constructor nor its public methods change.

There are limits I accept. A model that already holds a half-read schema with its dates set is not repaired, because it cannot be told apart from a complete one; a non-incremental run mends it. A schema that was read once and then left out of a later run still gets the database-wide bound when it returns. Reading a half-read schema again also passes over objects the failed run created, and it still has to be checked that the column lists of indices and constraints tolerate being filled twice.

Tests should pin down four things with a stored introspection time of 10:00. A schema absent from the model and modified at 09:30 ends up with its old objects. A schema already read and modified at 09:30 triggers no object queries. A schema whose chain throws midway keeps a null modified time, and the following incremental run passes the early bound for it. Finally, a known schema modified at 10:30 still receives 10:00 as its bound, so the change does not quietly turn every run into a full one.

@@ -4,8 +4,10 @@
  * picks the target model and the options. introspect runs three phases. The first reads session
  * info, fixes the server version, the time lower bound and the schema list into fields. The second
  * makes a chain of per-schema transactions whose order matters, because later steps look up
- * objects that earlier steps created. The last stamps the database with the start time and calls
- * derefAll on every schema.
+ * objects that earlier steps created. A schema that no run has read to the end is read there in
+ * full, even when the run is incremental, and the dates of a schema enter the model only after its
+ * last step. The last phase stamps the database with the start time and calls derefAll on every
+ * schema.
  */
 package com.intellij.dbm.oracle;
 
@@ -75,10 +77,15 @@
    */
   private transient Timestamp myBeginIntrospectionTime;
   /**
-   * Lower bound passed as the second parameter of every per-schema query and compared against each
-   * schema's modified time to decide whether to skip it.
+   * Lower bound of this run for the schemas that an earlier run has read to the end. Only
+   * chooseFromTime reads it, because a schema without a complete reading needs an earlier bound.
    */
   private transient Timestamp myFromTime;
+  /**
+   * Lower bound that stands for a complete reading, in milliseconds after the epoch: one day,
+   * which is earlier than the date of any real database object.
+   */
+  private static final long ourCompleteReadingFromMillis = 24 * 3600 * 1000L;
   /**
    * Ordered and duplicate-free, so a schema named both by "@" and explicitly is processed only
    * once, in first-seen order.
@@ -235,10 +242,10 @@
 
     final Date lastIntrospection = database.getIntrospectionTimestamp();
     final Timestamp lastTimestamp = timestampOf(lastIntrospection);
-    // A non-incremental run, or a database never introspected before, uses a fixed early bound of
-    // 24*3600*1000 ms after the epoch (86,400,000 ms, one day). Otherwise the run continues from
-    // the last stored introspection time.
-    myFromTime = lastTimestamp != null && myOptions.incremental ? lastTimestamp : new Timestamp(24 * 3600 * 1000L);
+    // A non-incremental run, or a database never introspected before, uses the fixed early bound for
+    // every schema. Otherwise the run continues from the last stored introspection time, except for
+    // schemas that were never read to the end; chooseFromTime sorts those out.
+    myFromTime = lastTimestamp != null && myOptions.incremental ? lastTimestamp : new Timestamp(ourCompleteReadingFromMillis);
 
     // Cleared so a repeated introspect call does not keep schemas from an earlier run's scope.
     myIntrospectingSchemaNames.clear();
@@ -284,48 +291,86 @@
   }
 
   /**
-   * The first transaction refreshes the schema's created and modified times. If the schema was
-   * last modified before myFromTime, the remaining transactions are skipped. For example, with a
-   * bound at 10:00 and a schema modified at 09:30, nothing else is queried; a null modified time
-   * never skips. Otherwise the groups run in a fixed order so lookups in later groups find objects
-   * made earlier.
+   * Chooses the lower bound for the schema, reads its objects unless nothing has changed since that
+   * bound, and finally stores the schema's dates. For example, a schema read by an earlier run and
+   * modified at 09:30 is not read again with a bound at 10:00, while a schema that was never read
+   * to the end is read in full whatever its modified time is.
    */
   private void introspectOneSchemaObjects(final String schemaName) {
-    // we use 1-element boolean array as a substitute of local function variable
-    final boolean[] toStop = {false};
+    final SchemaReading reading = prepareReading(schemaName);
+    if (!reading.isUnchanged()) {
+      retrieveSchemaObjects(schemaName, reading.fromTime);
+    }
+    completeReading(schemaName, reading);
+  }
+
+  /**
+   * Asks the server for the schema's dates and chooses the lower bound. Leaves the dates in the
+   * model as they are, because they tell whether the schema has been read to the end.
+   */
+  @NotNull
+  private SchemaReading prepareReading(@NotNull final String schemaName) {
+    // we use 1-element array as a substitute of local function variable
+    final SchemaReading[] result = {null};
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveSchemaConstructionPeriod(tran, schema);
-        Date modifiedTimestamp = schema.getModifiedTimestamp();
-        // The result crosses out of the anonymous worker through the array because the flag is
-        // assigned inside it and read after workWithSchema returns.
-        toStop[0] = modifiedTimestamp != null && modifiedTimestamp.before(myFromTime);
-      }
-    });
-    if (toStop[0]) return;
+        result[0] = new SchemaReading(chooseFromTime(schema), retrieveSchemaConstructionPeriod(tran, schema));
+      }
+    });
+    return result[0];
+  }
+
+  /**
+   * A schema gets its modified time only from completeReading. While that time is null, the model
+   * may lack objects of any age, so the bound of an incremental run does not apply to the schema.
+   */
+  @NotNull
+  private Timestamp chooseFromTime(@NotNull OraSchema schema) {
+    return schema.getModifiedTimestamp() == null ? new Timestamp(ourCompleteReadingFromMillis) : myFromTime;
+  }
+
+  /**
+   * Stores the dates that were retrieved before the objects. It must stay the last step of a
+   * schema: when an earlier step throws, a schema read for the first time keeps its null modified
+   * time, and the next run reads it in full again.
+   */
+  private void completeReading(@NotNull final String schemaName, @NotNull final SchemaReading reading) {
+    workWithSchema(schemaName, new SchemaWorker() {
+      @Override
+      public void working(DBTransaction tran, final OraSchema schema) {
+        schema.setCreatedAndModifiedTimestamps(reading.period.created_timestamp, reading.period.modified_timestamp);
+      }
+    });
+  }
+
+  /**
+   * The groups run in a fixed order so lookups in later groups find objects made earlier. Every
+   * step takes the bound chosen for this schema, never the one of the whole run.
+   */
+  private void retrieveSchemaObjects(@NotNull final String schemaName, @NotNull final Timestamp fromTime) {
     // Sequences and types come first; collection types depend on the version read earlier, and
     // attributes can attach to object types just created.
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveSequences(tran, schema, myFromTime);
-        retrieveObjectTypes(tran, schema, myFromTime);
-        retrieveCollectionTypes(tran, schema, myFromTime);
-        retrieveObjectTypeAttributes(tran, schema, myFromTime);
+        retrieveSequences(tran, schema, fromTime);
+        retrieveObjectTypes(tran, schema, fromTime);
+        retrieveCollectionTypes(tran, schema, fromTime);
+        retrieveObjectTypeAttributes(tran, schema, fromTime);
       }
     });
     // Tables must be in the model before columns, indices and constraints are attached to them.
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveTables(tran, schema, myFromTime);
+        retrieveTables(tran, schema, fromTime);
       }
     });
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveViews(tran, schema, myFromTime);
+        retrieveViews(tran, schema, fromTime);
       }
     });
     // Runs after tables and views exist because retrieveColumns drops rows whose owner
@@ -333,7 +378,7 @@
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveColumns(tran, schema, myFromTime);
+        retrieveColumns(tran, schema, fromTime);
       }
     });
     // Order inside this group matters. Keys and index columns refer to indices by name.
@@ -342,12 +387,12 @@
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveIndices(tran, schema, myFromTime);
-        retrieveIndicesColumns(tran, schema, myFromTime);
-        retrieveKeys(tran, schema, myFromTime);
-        retrieveForeignKeys(tran, schema, myFromTime);
-        retrieveChecks(tran, schema, myFromTime);
-        retrieveConstraintColumns(tran, schema, myFromTime);
+        retrieveIndices(tran, schema, fromTime);
+        retrieveIndicesColumns(tran, schema, fromTime);
+        retrieveKeys(tran, schema, fromTime);
+        retrieveForeignKeys(tran, schema, fromTime);
+        retrieveChecks(tran, schema, fromTime);
+        retrieveConstraintColumns(tran, schema, fromTime);
       }
     });
     // Packages precede inner routines because module lookup there uses get, not getOrCreate. Each
@@ -355,12 +400,12 @@
     workWithSchema(schemaName, new SchemaWorker() {
       @Override
       public void working(DBTransaction tran, final OraSchema schema) {
-        retrieveTriggers(tran, schema, myFromTime);
-        retrievePackages(tran, schema, myFromTime);
-        retrieveInnerRoutines(tran, schema, myFromTime);
-        retrieveInnerRoutinesArguments(tran, schema, myFromTime);
-        retrieveSingleRoutines(tran, schema, myFromTime);
-        retrieveSingleRoutinesArguments(tran, schema, myFromTime);
+        retrieveTriggers(tran, schema, fromTime);
+        retrievePackages(tran, schema, fromTime);
+        retrieveInnerRoutines(tran, schema, fromTime);
+        retrieveInnerRoutinesArguments(tran, schema, fromTime);
+        retrieveSingleRoutines(tran, schema, fromTime);
+        retrieveSingleRoutinesArguments(tran, schema, fromTime);
       }
     });
     // Sources are fetched only when the options ask for them, in a final transaction after every
@@ -369,8 +414,8 @@
       workWithSchema(schemaName, new SchemaWorker() {
         @Override
         public void working(DBTransaction tran, final OraSchema schema) {
-          retrieveViewSources(tran, schema, myFromTime);
-          retrieveSources(tran, schema, myFromTime);
+          retrieveViewSources(tran, schema, fromTime);
+          retrieveSources(tran, schema, fromTime);
         }
       });
     }
@@ -403,15 +448,16 @@
   }
 
   /**
-   * Expects the query to return exactly one row for the schema name; its two timestamps drive the
-   * skip decision in introspectOneSchemaObjects.
-   */
-  private void retrieveSchemaConstructionPeriod(@NotNull DBTransaction tran, @NotNull OraSchema schema) {
-    OraIntroQueries.OneSchemaConstructionPeriod period =
-      tran.query(myQueries.retrieveSchemaConstructionPeriod)
-          .withParams(schema.getName())
-          .run();
-    schema.setCreatedAndModifiedTimestamps(period.created_timestamp, period.modified_timestamp);
+   * Expects the query to return exactly one row for the schema name. The modified time in it drives
+   * the skip decision in introspectOneSchemaObjects. The schema itself is not touched here; storing
+   * the dates is left to completeReading.
+   */
+  private OraIntroQueries.OneSchemaConstructionPeriod retrieveSchemaConstructionPeriod(@NotNull DBTransaction tran,
+                                                                                       @NotNull OraSchema schema)
+  {
+    return tran.query(myQueries.retrieveSchemaConstructionPeriod)
+        .withParams(schema.getName())
+        .run();
   }
 
   /**
@@ -971,4 +1017,34 @@
   private interface SchemaWorker {
     void working(final DBTransaction tran, final OraSchema schema);
   }
+
+  /**
+   * What one run settles about one schema before reading its objects: the lower bound for the
+   * queries and the dates that the server reports.
+   */
+  private static final class SchemaReading {
+    /**
+     * Passed as the second parameter of every object query of the schema.
+     */
+    @NotNull
+    final Timestamp fromTime;
+    /**
+     * Kept aside until the objects are read, then stored in the schema by completeReading.
+     */
+    final OraIntroQueries.OneSchemaConstructionPeriod period;
+
+    SchemaReading(@NotNull Timestamp fromTime, OraIntroQueries.OneSchemaConstructionPeriod period) {
+      this.fromTime = fromTime;
+      this.period = period;
+    }
+
+    /**
+     * True when the schema was last modified before the bound; a null modified time never counts as
+     * unchanged.
+     */
+    boolean isUnchanged() {
+      Date modifiedTimestamp = period.modified_timestamp;
+      return modifiedTimestamp != null && modifiedTimestamp.before(fromTime);
+    }
+  }
 }
